When a topic or title search is still loading and the user searches for something else, the earlier answer still lands in the list, is treated as belonging to the new keyword and moves paging on. Emptying the keyword has the same trouble: topics drop into the history. A first page that the forum refuses or that fails also leaves its keyword blocked, so searching for it again does nothing. Only the latest search should affect the list and paging, its topics should carry the keyword they were found for, and an unanswered, refused or failed first search should be repeatable at once.

The heart of the matter is applySearchPipeline. It takes an observable, attaches a doOnNext that decides whether the last page has come, and subscribes an anonymous Subscriber that fills the adapter. Nothing keeps hold of that subscription. Once a search has gone out, its answer is handled in full whatever has happened on the screen since.

That hurts because every callback reads the fragment's shared state at the moment the answer arrives, not at the moment the question was asked. The last-page check compares against page, the adapter is given keyword, and the fallback calls onKeywordSubmit with keyword. If the user has moved on, those fields describe the new search while the bean in hand belongs to the old one.

Take a search for "brakes" with 45 results, followed by "clutch" with 12 before the first answer is in. Today the "brakes" answer arrives on page 1: allpage is 2, the remainder of 5 makes lastPage 3, so paging stays open. Its topics are appended, the adapter is told the keyword is "clutch", and nextPage runs. When the "clutch" answer follows, lastPage is 1 but page has probably become 2, so setNoMore is never called, and its 12 topics sit underneath topics about brakes.

With the new lines the second search drops the first one before it starts. The "brakes" run is unsubscribed and is no longer currentRun, so even an answer that slips through returns at the top of onNext. The "clutch" run remembers that it asked for page 1, finds lastPage equal to 1, calls setNoMore and adds its 12 topics under its own keyword. nextPage is called once, for the one answer that counts.

Emptying the keyword has the same root. That branch reloads the history, resets loading and returns, while a pending request carries on and appends its topics to the history rows. Dropping the run there closes the gap. I deliberately do not put the drop inside reloadHistory, because onSearchReady probably goes through it too, and I do not want a setup callback to kill a search that has just begun.

The second weakness is in how lastKeyword is given up. The wait message clears it, but only in the else branch. A refusal that has a message, reports no success and brings no topics takes the first branch, shows the empty state and leaves lastKeyword alone. A forum asking the user to wait may well answer in just that form, so the case the clearing was written for can miss it. onError does not clear it either.

As an example, suppose "brakes" is refused with "This forum requires that you wait 30 seconds" and no topics. Today the text appears, lastKeyword stays "brakes", and a repeat is skipped by the equality check that the present comment mentions, at least until the fragment is paused. With the new code the same text appears, but lastKeyword becomes empty, so the repeat reaches the forum.

I considered smaller remedies. Comparing the bean's keyword with the field at arrival would need the keyword to be captured anyway, and it would not catch the same keyword asked twice, which is what happens when a pause clears lastKeyword while a request is still out. A bare Subscription field would stop the old answer but would not know which page or keyword it stood for. So I prefer one object per request, SearchRun, which is itself the Subscriber and carries both values. The two nested anonymous classes then collapse into one named thing.

Giving up the keyword needs care with later pages. If page 3 fails, topics from earlier pages are already in the list, and letting the same keyword start afresh would throw them away. That is why releaseKeyword acts only when runPage is 1. The clearing on a wait message that comes along with an accepted answer stays unconditional, as it is today.

Dropping a run also has to release its keyword, but only if it has not answered yet. If "brakes" is typed, erased before the answer and typed again, the guard would otherwise treat it as already searched and show nothing. If the run has answered, its topics were delivered and the guard should keep working. The answered flag makes that distinction, and it does not depend on whether the observable ever completes. In loadAdvancedPage the drop therefore has to come before lastKeyword is set to the new keyword, or the release would wipe the value just stored.

In onError I keep the order: the fallback through onKeywordSubmit first, then the release, then loading goes false. I cannot be sure that onKeywordSubmit only paints an empty view. If it were to submit a search synchronously, clearing the keyword beforehand might let a failing search restart itself without end. That method should still be checked, but this order is the safe one either way.

The last-page check stays ahead of the refusal test, so a refused first page with a count of 0 still calls setNoMore, as it does now. Moving it into the accepted branch looks tidier, but with the keyword released it might invite the list to ask a waiting forum again on its own. The arithmetic is unchanged: 20 results give one page, 45 give three, and anything below 20 gives one.

The two branches for postMode differ only in TITLEONLY, so I fold them together while switching them to the new entry point. ForumSearchActivity creates these tabs with search types 0 and 2, which probably arrive here as postMode, and any other value still starts nothing. loadSearch gets the same drop before it starts its own run, so both ways of searching obey one rule. A run's callbacks presumably arrive on the main thread, since they already touch the views directly, so a plain field is enough for currentRun.

Tests should drive the fragment with observables that are released by hand. One starts "brakes", then "clutch", and releases both in either order, expecting only the second keyword's topics and a single page advance. One empties the keyword mid-request and expects history alone, then repeats the keyword and expects a new request. Others should cover a refusal and an error on page 1, which allow a repeat, and an error on page 3, which leaves lastKeyword as it is. A last one should pin counts of 12, 20 and 45 against the page on which setNoMore is called.

@@ -2,10 +2,11 @@
  * Runs a topic search for the forum page by page and shows history rows, topics and card actions
  * through a SearchResultsAdapter. An empty keyword shows search history. A new keyword clears or
  * trims the list and starts either a full-text or a title-only search, whose results go through
- * applySearchPipeline to detect the last page, append topics and advance the page. lastKeyword
- * guards against repeating the same search; it is cleared on pause and on a wait message from the
- * forum so that the same keyword can run again. Moderation events keep the shown topics in step
- * with edits and deletions.
+ * a SearchRun to detect the last page, append topics and advance the page. Only the latest run may
+ * touch the list; starting another one or emptying the keyword drops it. lastKeyword guards
+ * against repeating the same search; it is cleared on pause, on a wait message from the forum, and
+ * when a first page is refused, fails or is dropped unanswered, so that the same keyword can run
+ * again. Moderation events keep the shown topics in step with edits and deletions.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -32,11 +33,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public final class TopicSearchFragment extends BaseSearchFragment {
     SearchResultsAdapter adapter;
     private ArrayList<Topic> topics;
+    // The latest request. Answers of any other run are ignored.
+    private SearchRun currentRun;
 
     public TopicSearchFragment() {
     }
@@ -95,6 +97,8 @@
     protected final void loadAdvancedPage(final int postMode) {
         // Both early returns reset loading before leaving.
         if (StringUtils.isEmpty(keyword)) {
+            // Topics of a search that is still running must not land among the history rows.
+            dropCurrentRun();
             reloadHistory();
             loading = false;
             return;
@@ -110,6 +114,8 @@
                 loading = false;
                 return;
             }
+            // Dropping may clear lastKeyword, so it comes before the new keyword is stored.
+            dropCurrentRun();
             lastKeyword = keyword;
             clearResults();
             recyclerView.setFootViewVisible(true);
@@ -120,19 +126,13 @@
             } else if (!searching) {
                 adapter.keepLeadingHistory();
             }
-            AdvancesearchContrast contrast = new AdvancesearchContrast();
             // postMode 0 searches topic contents and 2 searches titles only. Both ask for topics
             // rather than posts, and any other value starts no search.
-            if (postMode == 0) {
+            if (postMode == 0 || postMode == 2) {
+                AdvancesearchContrast contrast = new AdvancesearchContrast();
                 contrast.SHOWPOSTS = false;
-                contrast.TITLEONLY = false;
-                Observable<SearchResultBean> resultBeanObservable = searchWithContrast(contrast);
-                applySearchPipeline(resultBeanObservable);
-            } else if (postMode == 2) {
-                contrast.SHOWPOSTS = false;
-                contrast.TITLEONLY = true;
-                Observable<SearchResultBean> resultBeanObservable = searchWithContrast(contrast);
-                applySearchPipeline(resultBeanObservable);
+                contrast.TITLEONLY = postMode == 2;
+                startRun(searchWithContrast(contrast));
             }
         }
     }
@@ -173,7 +173,8 @@
                 activity.removeHistoryItem(position);
             }
         });
-        // The adapter gets the current keyword here, and again with every page of results.
+        // The adapter gets the current keyword here, and with every page of results the keyword
+        // that page was searched for.
         adapter.setKeyword(keyword);
         return adapter;
     }
@@ -185,70 +186,122 @@
 
     @Override
     protected final void loadSearch() {
-        applySearchPipeline(searchTopics());
-    }
-
-    private void applySearchPipeline(Observable<SearchResultBean> resultBeanObservable) {
-        resultBeanObservable
-                .doOnNext(new Action1<SearchResultBean>() {
-                    @Override
-                    public final void call(SearchResultBean bean) {
-                        // 20 results per page; stop loading more once the last page is reached
-                        int allpage = bean.getTotalCount() / 20;
-                        // For 45 results, allpage is 2 and the remainder of 5 makes pageCount 3.
-                        // Below 20 results, including 0, lastPage is forced to 1, so a single page
-                        // still ends paging.
-                        int pageCount = bean.getTotalCount() % 20 != 0 ? allpage + 1 : allpage;
-                        int lastPage = bean.getTotalCount() < 20 ? 1 : pageCount;
-                        // page is still the page being loaded here, because nextPage only runs
-                        // later in onNext.
-                        if (page == lastPage) {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<SearchResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        // On error, onKeywordSubmit runs when nothing is on screen.
-                        if (adapter.isEmpty()) {
-                            onKeywordSubmit(keyword);
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNext(SearchResultBean resultBean) {
-                        clearResults();
-                        // A failure that carries a message and no topics shows the empty state and
-                        // skips nextPage, so the page does not advance.
-                        if (!"".equals(resultBean.getMessage()) && (!resultBean.isSuccess()) && (resultBean.getTopics() == null || resultBean.getTopics().size() == 0)) {
-                            showEmptyStateText(resultBean.getMessage(), R.drawable.empty_topic);
-                        } else {
-                            if (resultBean.getMessage().toString().startsWith("This forum requires that you wait")) {
-                                // Clearing lastKeyword lets the same keyword search again later
-                                // instead of being skipped by the equality check in
-                                // loadAdvancedPage.
-                                lastKeyword = "";
-                                Toast.makeText(activity, resultBean.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                            }
-                            adapter.setKeyword(keyword);
-                            adapter.addTopics(resultBean.getTopics());
-                            // Only an empty first page falls back to onKeywordSubmit; an empty
-                            // later page keeps the topics already shown.
-                            if (page == 1 && adapter.isEmpty()) {
-                                onKeywordSubmit(keyword);
-                            }
-                            nextPage();
-                        }
-                        loading = false;
-                    }
-                });
+        dropCurrentRun();
+        startRun(searchTopics());
+    }
+
+    private void startRun(Observable<SearchResultBean> resultBeanObservable) {
+        SearchRun run = new SearchRun(keyword, page);
+        // Set before subscribing, so that an answer given at once already counts as current.
+        currentRun = run;
+        resultBeanObservable.subscribe(run);
+    }
+
+    private void dropCurrentRun() {
+        if (currentRun == null) {
+            return;
+        }
+        SearchRun dropped = currentRun;
+        currentRun = null;
+        dropped.unsubscribe();
+        // A search that never answered must not block the next search for the same keyword.
+        if (!dropped.answered) {
+            dropped.releaseKeyword();
+        }
+    }
+
+    /*
+     * One request for one page. It keeps the keyword and page it was started with, because the
+     * fields of the fragment may already belong to another search when the answer arrives.
+     */
+    private final class SearchRun extends Subscriber<SearchResultBean> {
+        private final String runKeyword;
+        private final int runPage;
+        private boolean answered;
+
+        SearchRun(String runKeyword, int runPage) {
+            this.runKeyword = runKeyword;
+            this.runPage = runPage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this != currentRun) {
+                return;
+            }
+            // On error, onKeywordSubmit runs when nothing is on screen.
+            if (adapter.isEmpty()) {
+                onKeywordSubmit(runKeyword);
+            }
+            releaseKeyword();
+            loading = false;
+        }
+
+        @Override
+        public void onNext(SearchResultBean resultBean) {
+            if (this != currentRun) {
+                return;
+            }
+            answered = true;
+            if (runPage == lastPageOf(resultBean)) {
+                recyclerView.setNoMore(true);
+            }
+            clearResults();
+            if (isRefused(resultBean)) {
+                // The page does not advance, and the same keyword may be tried again.
+                showEmptyStateText(resultBean.getMessage(), R.drawable.empty_topic);
+                releaseKeyword();
+            } else {
+                showPage(resultBean);
+            }
+            loading = false;
+        }
+
+        // A refusal is a failure that carries a message and no topics.
+        private boolean isRefused(SearchResultBean resultBean) {
+            return !"".equals(resultBean.getMessage()) && (!resultBean.isSuccess())
+                    && (resultBean.getTopics() == null || resultBean.getTopics().size() == 0);
+        }
+
+        private void showPage(SearchResultBean resultBean) {
+            if (resultBean.getMessage().toString().startsWith("This forum requires that you wait")) {
+                // Clearing lastKeyword lets the same keyword search again later instead of being
+                // skipped by the equality check in loadAdvancedPage.
+                lastKeyword = "";
+                Toast.makeText(activity, resultBean.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            }
+            adapter.setKeyword(runKeyword);
+            adapter.addTopics(resultBean.getTopics());
+            // Only an empty first page falls back to onKeywordSubmit; an empty later page keeps
+            // the topics already shown.
+            if (runPage == 1 && adapter.isEmpty()) {
+                onKeywordSubmit(runKeyword);
+            }
+            nextPage();
+        }
+
+        // 20 results per page: 45 results make 3 pages. Below 20 results, including 0, the last
+        // page is 1, so a single page still ends paging.
+        private int lastPageOf(SearchResultBean resultBean) {
+            int total = resultBean.getTotalCount();
+            if (total < 20) {
+                return 1;
+            }
+            return total % 20 != 0 ? total / 20 + 1 : total / 20;
+        }
+
+        // Only a first page gives its keyword up. After a later page the topics already shown
+        // still answer the same keyword.
+        private void releaseKeyword() {
+            if (runPage == 1) {
+                lastKeyword = "";
+            }
+        }
     }
 
     private void reloadHistory() {
@@ -294,7 +347,8 @@
     public final void onPause() {
         super.onPause();
         // Clearing lastKeyword makes the next loadAdvancedPage with the same keyword run the
-        // search again instead of returning early.
+        // search again instead of returning early. A request still running may finish meanwhile;
+        // it is dropped once that next search starts.
         lastKeyword = "";
     }
 }
